The account journeys check what a refused step says, but rarely check where the app goes next. After a wrong password, a wrong SMS code on registration or reset, an empty password, or a cancelled Weibo sign-in, the tests read a toast and stop. At most they check that no next screen has started yet at that moment. A late jump to the next screen would go unnoticed. The same gap covers two starts: one where the server version is not newer than the app's, and one after logging off. Each should be checked for the screen it must not open.

The journeys in this test class are mostly written as forward paths: act, then `next(from, cls)` waits until a screen has been started and returns it. That gives good evidence that the right screen opens. For the refusals, though, the evidence is thinner. `loginRefusesEmptyFieldsAndWrongPassword` waits for "用户名或密码错误!" and then calls `assertFalse(hasStarted(login, MainActivity.class))` straight away, without letting the clock move. `registerRejectsBadPhoneTakenPhoneAndWrongCode` waits for "验证码错误" and only inspects the server's members table. `resetWithWrongCodeFails` waits for "登录失败" and only checks the stored password. The Weibo case checks that no `third_login` request was made. None of these confirm that the screen stays where it is once delayed work has had a chance to run.

The cause is timing. Under Robolectric the app's handlers and delayed posts only run when the tests advance the clock, which is why `loginScreen()` calls `idleFor(3500)` before following the loading screen. A check made the instant a toast appears can pass even if a start request is queued behind it. The absence of a screen is only meaningful after the clock has run past any delay the app might use.

What I want is one small helper that says "this screen is never started from here", used on each refused path. It advances the clock by 3500 ms, the loading screen's delay and the longest one these journeys already wait for. Then it asserts that `hasStarted(from, cls)` is false, with a message naming both classes so a failure reads clearly. I put it beside `next`, since it is the negative counterpart of that helper. I type the class parameter as `Class<? extends Activity>`. That fits how `hasStarted` is already called with activity classes, whether it takes a wildcard or a generic `Class<T>`.

I considered sprinkling `idleFor(3500)` and `assertFalse(hasStarted(...))` inline at each place. That would repeat the reason for the delay half a dozen times. It would also let a later reader shorten one idle and not the others. A named helper keeps the delay and its justification in one comment. I also considered polling with `waitFor` for the negative condition, but polling for something to stay false has no natural end. A fixed clock advance is the honest form of "give it time".

In the wrong-password case I replace the immediate `assertFalse(hasStarted(...))` with the helper and keep `assertNull(storedUser(login))`. I move that null check after the clock advance, so a late write of a user row would also be caught. This strictly sharpens the existing check, and the comment above it is adjusted to say so. For example, today, if a wrong password produced the toast and then started `MainActivity` from a delayed post, the test would pass. With the new order it fails with "MainActivity was started from LoginActivity".

Registration with a wrong code gets `staysOff(reg, LoginActivity.class)` right after "验证码错误". The successful registration path hands over to `LoginActivity`, as `registerWithSmsCodeLogsTheNewMemberIn` shows, so that is the screen a wrong code must not reach. The existing members-table check stays and now runs after the clock has advanced, which makes it stronger too.

The reset journey has two refusals. In `resetPasswordLogsInWithTheNewOne` the empty password gives "密码不能为空" before any reset request. I check there that `MainActivity` is not opened before typing the real password; the later `next(pwd, MainActivity.class)` then still proves the good path. In `resetWithWrongCodeFails` I add the same check, plus `assertNull(storedUser(pwd))`. A successful reset logs straight in, so a failed one must leave no user row. Each test starts from a clean store, as the null check in the login test already relies on.

The QQ journey has the same empty-password refusal on the bind screen. I check `MainActivity` stays off there before the password is typed. In the Weibo case, after "取消授权" and the missing `third_login` request, I check that neither `ThirdRegisterActivity` nor `MainActivity` starts from the login screen. Those are the two places a third-party tap can lead.

Two starts are not covered at all. J1 only tries a server version of 99 against an app that shows "1.0". I add a case where the server reports version 1 with name "1.0", which is probably the app's own code given the displayed name. Version 1 is not newer, so the main screen must open without `UpdateTipActivity`, and the main screen must not be finishing. Today the file has no case that would notice an update tip offered for an equal version. With the new case, `setVersion(1, "1.0", ...)` leads to `MainActivity`, and after 3.5 s `hasStarted(main, UpdateTipActivity.class)` must still be false. The case follows the shape of J1: log in so the stored version is cleared, start `LoadingActivity`, then wait for the version row before following to the main screen.

The other start is after log-off. J8 checks that log-off deletes the user row and opens the login screen. It does not check that the next cold start respects that. I add a case that logs off from settings, starts `LoadingActivity` again, and asserts that `MainActivity` is never started from it. Because the helper's clock advance covers the loading delay, the following `next(again, LoginActivity.class)` finds the login screen already requested. The case ends by checking that no user row exists.

Edge cases: the helper's idle runs all pending work, so placing it before typing, as in the reset and QQ cases, could in principle let some other delayed action fire. The screens there are waiting for input, and the later steps re-read fields by typing into them, so that is harmless. Calling the helper twice in a row, as in the Weibo case, simply advances 7 s in total. That costs no real time under the paused clock.

Nothing outside this class changes. The helper is private and only uses `idleFor`, `hasStarted` and `assertFalse`, which the class already calls. `assertFalse` with a message comes through the existing static import, which covers every overload. No check is dropped or loosened.

What the new checks pin down is that every refusal leaves the journey on its current screen for at least the loading screen's delay. They also pin down that a start with a version that is not newer, or with no stored user, goes to the right screen only. If a refusal later starts the next screen from a delayed post, one of these tests names which screen was wrongly opened and from where.

@@ -101,6 +101,14 @@
 		// launched.
 		waitFor(() -> hasStarted(from, cls));
 		return cls.cast(follow(from, cls));
+	}
+
+	/** Checks that a refused step leaves the journey where it is, even once delayed work has run. */
+	private static void staysOff(Activity from, Class<? extends Activity> cls) {
+		// Runs the clock past the loading screen's 3.5 s delay, the longest these journeys wait
+		// for, so that a late start request would already have been made, then checks there was none.
+		idleFor(3500);
+		assertFalse(cls.getSimpleName() + " was started from " + from.getClass().getSimpleName(), hasStarted(from, cls));
 	}
 
 	// J1
@@ -131,6 +139,21 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void startOffersNoUpdateWhenTheServerVersionIsNotNewer() throws Exception {
+		// Server version 1 is not newer than the app's, which shows 1.0, so the main screen opens
+		// without the update tip.
+		ShopServer.setVersion(1, "1.0", "无更新");
+		login("13800000001", "123456");
+		LoadingActivity again = start(LoadingActivity.class, null);
+		assertEquals("1.0", text(again, R.id.tversion));
+		idleFor(3500);
+		waitFor(() -> version(again) != null);
+		MainActivity main = next(again, MainActivity.class);
+		staysOff(main, UpdateTipActivity.class);
+		assertFalse(main.isFinishing());
+	}
+
 	// J2
 	@Test
 	public void guideRunsOnFirstLoginAndCoachMarksShowOnce() throws Exception {
@@ -182,9 +205,10 @@
 		type(login, R.id.edpwd, "wrong");
 		click(login, R.id.btn_login);
 		waitToast("用户名或密码错误!");
-		// A failed login stores no user and never opens the main screen.
+		// A failed login never opens the main screen, even once the clock has run on, and stores
+		// no user.
+		staysOff(login, MainActivity.class);
 		assertNull(storedUser(login));
-		assertFalse(hasStarted(login, MainActivity.class));
 	}
 
 	// J4
@@ -243,6 +267,8 @@
 		type(reg, R.id.edpwd, "abc123");
 		click(reg, R.id.btn_submit);
 		waitToast("验证码错误");
+		// A wrong code never hands over to the login screen the way a good registration does.
+		staysOff(reg, LoginActivity.class);
 		// No member row exists for the number, so a wrong code creates nothing.
 		assertTrue(server.store().table("members").stream().noneMatch(m -> "13900000009".equals(m.get("member_mobile"))));
 	}
@@ -261,6 +287,7 @@
 		assertEquals("1", server.last("get_phone_code").get("reset"));
 		click(pwd, R.id.btn_submit);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		staysOff(pwd, MainActivity.class);
 		type(pwd, R.id.edpwd, "newpass");
 		click(pwd, R.id.btn_submit);
 		next(pwd, MainActivity.class);
@@ -280,6 +307,9 @@
 		waitToast("登录失败");
 		// The wrong code leaves the stored password at its original value.
 		assertEquals("123456", server.store().member("10004").get("password"));
+		// A failed reset does not log in: no main screen and no stored user.
+		staysOff(pwd, MainActivity.class);
+		assertNull(storedUser(pwd));
 	}
 
 	// J6
@@ -305,6 +335,7 @@
 		ThirdBindActivity setPwd = next(verify, ThirdBindActivity.class);
 		click(setPwd, R.id.btn_submit);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		staysOff(setPwd, MainActivity.class);
 		type(setPwd, R.id.edpwd, "qqpass");
 		click(setPwd, R.id.btn_submit);
 		next(setPwd, MainActivity.class);
@@ -347,6 +378,9 @@
 		// calling third_login.
 		waitToast("取消授权");
 		assertNull(server.last("third_login"));
+		// A cancelled authorisation leads nowhere: neither the verification nor the main screen.
+		staysOff(login, ThirdRegisterActivity.class);
+		staysOff(login, MainActivity.class);
 		ThirdRegisterActivity bad = start(ThirdRegisterActivity.class, null);
 		// Started without its VAL extra, the verification screen refuses and closes.
 		assertEquals("授权异常,请重新授权!", ShadowToast.getTextOfLatestToast());
@@ -407,4 +441,19 @@
 		assertNull(storedUser(main));
 		next(main, LoginActivity.class);
 	}
+
+	@Test
+	public void startAfterLogOffGoesToLoginAndNotToMain() throws Exception {
+		MainActivity main = login("13800000002", "123456");
+		click(main, R.id.left_set);
+		SettingActivity set = next(main, SettingActivity.class);
+		click(set, R.id.LLogoff);
+		next(set, LoginActivity.class);
+		// With the user row gone, a fresh start finds no session to resume and shows the login
+		// screen instead of the main one.
+		LoadingActivity again = start(LoadingActivity.class, null);
+		staysOff(again, MainActivity.class);
+		next(again, LoginActivity.class);
+		assertNull(storedUser(again));
+	}
 }
